A sale-page row only counts as swiped under the stock touch-helper rules. It has to travel half the row's width, or be flung past the default speed, and then the favorite-or-delete action fires. That is far more travel than the short text revealed behind the row. A quick flick also triggers the action by accident. Screens using these rows need some control over when a swipe counts. They should be able to set how far the row must travel, or tie that distance to the revealed text. They should also be able to stop a fling from completing the swipe.

Today the callback shapes how a swipe looks but not when it completes. getMovementFlags enables START for the sale-page holders. onChildDraw hands only the inner item view to the default UI util, so that view slides while the favorite-or-delete text stays put. clearView resets the slide and hides the text. onSwiped forwards the holder to adapter.listener.onViewHolderAction. The callback has no say over when onSwiped happens, because it overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. The decision is therefore ItemTouchHelper's default: half the row width, or a fling above the default escape velocity.

That default fits poorly with this layout. The layout reveals a piece of text sitting behind the inner view, and that text is usually much narrower than half the row. Take a row 1080 pixels wide whose text is 270 pixels wide. The text is fully visible after 270 pixels of travel. Yet the action still needs more than 540, because the helper compares the travel against the width times the threshold. A short flick in the START direction can also fire the favorite-or-delete action without any real distance covered. Whether that listener removes or favorites the item, an accidental fling has a real effect.

I want three knobs, all set from the screen that owns the callback. The first is a fixed fraction of the row width. It defaults to 0.5f so nothing changes unless someone asks. The second is a mode that ties the threshold to the revealed text. The third is a switch that stops a fling from completing a swipe by itself. They sit beside the existing public adapter field as private state with setters. That keeps the fraction validated in one place and leaves the existing public fields alone.

The threshold comes from an override of getSwipeThreshold(ViewHolder). In the text-based mode it looks up tv_shoppingcart_favorite_or_delete on the holder passed in. This matches how onChildDraw and clearView work. I deliberately avoid the cached favoriteOrDeleteView field. The comment in getMovementFlags already says that field belongs to whichever holder getMovementFlags saw last, which need not be the row being released. The fraction is the text width divided by the row width, capped at 1f. For the example above that gives 270 / 1080 = 0.25, so the swipe completes past 270 pixels instead of 540.

The text-based mode needs fallbacks. Before layout the row width is 0. clearView sets the text GONE between interactions, so its width is probably 0 until onChildDraw has made it visible and a layout pass has run. A row without the text view would return null from findViewById. In any of these cases the override returns the fixed fraction instead of dividing by zero or returning 0f. A threshold of 0f would make the slightest movement count. The cap at 1f covers a text view laid out wider than the row.

The setter for the fixed fraction rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. A zero or negative fraction would make every touch a swipe. A fraction above 1 asks for travel the row probably never reaches in practice. Rejecting these at setup time is clearer than an odd swipe later.

For the fling switch I override getSwipeEscapeVelocity(float). It returns the default value unchanged while flings are allowed and Float.MAX_VALUE when they are not. The helper treats a fling as a completed swipe only if its horizontal velocity reaches the escape velocity. No real velocity reaches Float.MAX_VALUE, so only the distance threshold decides. I could instead lower getSwipeVelocityThreshold, but that only caps the velocity fed into the check, and an extreme value there reads less clearly than turning the escape path off. Adding an on/off option does not have to mean removing flings, so the switch defaults to true.

Nothing else in the class changes. getMovementFlags still decides which holders can swipe. onChildDraw and clearView still move and restore only the inner view. onSwiped still just calls the listener, and the header comment's note that adapter must be set still holds. I extend the header comment to describe the default rule and the new options. I add a short comment in onSwiped so that it points to the two overrides deciding when it runs. Code that creates the callback and only sets adapter gets exactly today's behaviour: 0.5f and flings allowed.

Two examples show the difference. Take the 1080-pixel row with the text-based mode on. A slow drag released at 300 pixels completes under the new rules, since 300 > 270. Under the present code it snaps back, since 300 is not above 540. With flings disabled and the default fraction, a quick flick that ends after 100 pixels of travel currently completes the swipe whenever its speed passes the escape velocity. With the new code it snaps back, because 100 is far below 540.

A test should pin down several things. With no setters called, getSwipeThreshold returns 0.5f and getSwipeEscapeVelocity returns its argument. setSwipeThreshold throws for 0f, negative values, NaN and values above 1f, and accepts 1f. With the text mode on, widths 1080 and 270 give 0.25f. A zero row or text width, or a missing text view, gives the fixed fraction. After setFlingToSwipeEnabled(false) the escape velocity is Float.MAX_VALUE.

@@ -4,6 +4,9 @@
  * enables swipe only for the sale-page holder classes SalePageAdapter creates, and disables drag
  * for all rows. When a swipe completes, the holder goes to the adapter's listener through
  * onViewHolderAction; this class itself removes nothing. adapter must be set before any swipe.
+ * By default a swipe completes once the row has travelled half its width or is flung fast enough;
+ * the distance can be changed or tied to the width of the favorite-or-delete text, and flinging
+ * can be turned off so that only distance counts.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex;
 
@@ -31,6 +34,30 @@
     public SalePageAdapter adapter;
     public View itemView;
     public TextView favoriteOrDeleteView;
+
+    // Fraction of the row width the inner view has to travel before a swipe counts; 0.5f is the
+    // ItemTouchHelper default.
+    private float swipeThreshold = 0.5f;
+    // When set, the threshold is the share of the row width taken by the favorite-or-delete text,
+    // so a swipe counts once that text is fully revealed; swipeThreshold is the fallback.
+    private boolean thresholdFromRevealedText;
+    // When cleared, a fast fling no longer completes a swipe on its own.
+    private boolean flingToSwipeEnabled = true;
+
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public final void setThresholdFromRevealedText(boolean enabled) {
+        thresholdFromRevealedText = enabled;
+    }
+
+    public final void setFlingToSwipeEnabled(boolean enabled) {
+        flingToSwipeEnabled = enabled;
+    }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -69,10 +96,31 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (thresholdFromRevealedText) {
+            TextView favoriteOrDeleteView = viewHolder.itemView.findViewById(IdRes2.tv_shoppingcart_favorite_or_delete);
+            int rowWidth = viewHolder.itemView.getWidth();
+            // Before layout, while the text is still gone, or for a row without it, the fixed
+            // threshold applies.
+            if (favoriteOrDeleteView != null && rowWidth > 0 && favoriteOrDeleteView.getWidth() > 0) {
+                return Math.min(1f, (float) favoriteOrDeleteView.getWidth() / rowWidth);
+            }
+        }
+        return swipeThreshold;
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
        // Throws NullPointerException if adapter or its listener is unset; nothing here notifies
        // the adapter.
+       // Reached only once getSwipeThreshold or getSwipeEscapeVelocity lets the swipe complete.
        adapter.listener.onViewHolderAction(viewHolder);
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling reaches Float.MAX_VALUE, so with flinging off only the distance threshold counts.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
